When a tile sprite cannot be drawn, the failure gives no useful context. If the tile image fails to load, the sprite is still created, and every later draw dies with a bare NullPointerException. If the bounds table is shorter than the number of distance levels, a draw at a far level throws ArrayIndexOutOfBoundsException with only an index. Neither error says which sprite, level or distance was involved.

Please make these problems show up clearly. Bad bounds should be reported when the sprite is loaded. The first failing draw should say what went wrong. Drawing and its exceptions should stay exactly as they are today.

The sprite works in two steps. The constructor stores the bounds table and tries to load an image named after the sprite. A draw then turns a fixed-point distance into a level with levelForDistance and indexes tileBounds[level] for the source offset and size. Two things can go wrong, and today neither tells us much.

The first is a failed image load. The catch block prints an error line and a stack trace and returns, so the object exists with tileImage null. The first drawCentered or drawBottomAligned call then reaches g.drawImage with a null image. That throws a NullPointerException from inside the graphics code, and nothing in it names the sprite.

The second is a bounds table that is too short or has short rows. The comment on levelForDistance says it can return 0 up to the number of thresholds, so tileBounds needs rows 0 to 9. Nothing checks this. The mistake only appears when a car or banner reaches a level the table lacks, and that can be far into a race.

So I want two kinds of diagnostics. At construction I check the table once, right after storing it. I do this before the image try-block, so the check also runs when the image fails and the catch returns. The check warns if the table is null. It also warns if it has fewer than distanceThresholds.length + 1 rows, and for each required row that is null or has fewer than four values. These are messages only. The constructor still builds the object in every case, because callers create these sprites in static initialisers and must keep getting an object.

At draw time, each draw method calls a small check right after it computes the level. The check looks for the same conditions that are about to fail: no image, no row for this level, or a row too short. When it finds one, it prints the sprite name, the level, the raw fixed-point distance and the reason. It does not skip the draw or throw anything itself. Execution then reaches the same drawImage or array access as today and fails the same way, so callers see no change in behaviour. That was a deliberate choice. Skipping the draw when the image is missing looks tempting, but it would quietly change what callers get and could hide the bug.

The draw check prints only once per sprite, using a boolean field. A caller that catches and keeps going would otherwise print on every frame. To name the sprite in these messages, I keep the name passed to the constructor in a field. The no-argument constructor leaves the name, the image and the table null, and the draw check still handles that: the name prints as null and the missing image is reported as image not loaded.

An example: a sprite whose table has 8 rows, drawn at a distance that gives level 8. Under the comment's example, a value of 25 after subtracting the 5.5 offset gives level 8. Today the draw throws ArrayIndexOutOfBoundsException for index 8 and nothing else is printed. With the new lines, loading prints that the sprite has 8 rows and needs 10. The first such draw prints "cannot draw <name> at level 8 (distance <raw value>): no bounds row", and then throws the same exception. With a missing image file, loading prints the existing error line. The first draw adds "image not loaded" with its level and distance, and then hits the same NullPointerException as before.

A test should pin down a few things. Building a sprite with a short table must not throw. A draw with a null image must still raise NullPointerException, and a draw past the table must still raise ArrayIndexOutOfBoundsException. The draw message must appear only once across repeated failing draws. No field name, method signature or clip behaviour that callers use changes, and levelForDistance is untouched.

@@ -10,6 +10,8 @@
 final class TileSprite {
     Image tileImage;
     int[][] tileBounds;
+    String tileName;
+    boolean drawProblemReported;
     /**
      * Thresholds are in descending order, and levelForDistance depends on that order.
      */
@@ -23,7 +25,9 @@
     }
 
     TileSprite(String name, int[][] bounds) {
+        tileName = name;
         tileBounds = bounds;
+        checkBounds();
         try {
             tileImage = Image.createImage((new StringBuffer()).append("/").append(name).append("tile.png").toString());
         }
@@ -48,8 +52,42 @@
         return 0;
     }
 
+    /**
+     * Warns at load time when tileBounds cannot serve every level that levelForDistance can return.
+     */
+    private void checkBounds() {
+        int needed = TileSprite.distanceThresholds.length + 1;
+        if(tileBounds == null) {
+            System.out.println((new StringBuffer()).append("tile bounds missing for ").append(tileName).toString());
+            return;
+        }
+        if(tileBounds.length < needed) {
+            System.out.println((new StringBuffer()).append("tile bounds for ").append(tileName).append(" have ").append(tileBounds.length).append(" rows, need ").append(needed).toString());
+        }
+        for(int i = 0; i < tileBounds.length && i < needed; i++) {
+            if(tileBounds[i] == null || tileBounds[i].length < 4) {
+                System.out.println((new StringBuffer()).append("tile bounds row ").append(i).append(" for ").append(tileName).append(" needs 4 values").toString());
+            }
+        }
+    }
+
+    /**
+     * Prints, once per sprite, why a draw at this level is about to fail. The draw still goes ahead.
+     */
+    private void reportDrawProblem(int level, long distance) {
+        if(drawProblemReported) return;
+        String problem = null;
+        if(tileImage == null) problem = "image not loaded";
+        else if(tileBounds == null || level >= tileBounds.length) problem = "no bounds row";
+        else if(tileBounds[level] == null || tileBounds[level].length < 4) problem = "bounds row too short";
+        if(problem == null) return;
+        drawProblemReported = true;
+        System.out.println((new StringBuffer()).append("cannot draw ").append(tileName).append(" at level ").append(level).append(" (distance ").append(distance).append("): ").append(problem).toString());
+    }
+
     final void drawCentered(Graphics g, int x, int y, long distance) {
         int level = TileSprite.levelForDistance(distance);
+        reportDrawProblem(level, distance);
         g.setClip(x - (tileBounds[level][2] >> 1), y - (tileBounds[level][3] >> 1), tileBounds[level][2], tileBounds[level][3]);
         g.clipRect(x - (tileBounds[level][2] >> 1), y - (tileBounds[level][3] >> 1), tileBounds[level][2], tileBounds[level][3]);
         // Anchor 20 is TOP|LEFT, so the image is shifted back by the frame's source offset.
@@ -63,6 +101,7 @@
      */
     final void drawBottomAligned(Graphics g, int x, int y, long distance) {
         int level = TileSprite.levelForDistance(distance);
+        reportDrawProblem(level, distance);
         g.setClip(x - (tileBounds[level][2] >> 1), y - tileBounds[level][3], tileBounds[level][2], tileBounds[level][3]);
         g.clipRect(x - (tileBounds[level][2] >> 1), y - tileBounds[level][3], tileBounds[level][2], tileBounds[level][3]);
         g.drawImage(tileImage, (x - tileBounds[level][0]) - (tileBounds[level][2] >> 1), (y - tileBounds[level][1]) - tileBounds[level][3], 20);
